Rewrite the request handling in WalletViewModel so that the four wallet requests share one definition of how a call runs and reports its state. Today getData2, getData3, getData and exchangeGolden each carry a full copy of the same steps: post the form, publish Loading, then publish Success or Error, and log the path when parsing fails. Any adjustment has to be made four times, and a missed copy would make one request behave differently. Method signatures, LiveData properties, server paths, published states and log output must all stay as they are.

Each of the four request methods in WalletViewModel launches in rxLifeScope, builds a form post, parses it with a ResponseParser subclass, and wraps the suspending await in a flow. That flow sets Loading in onStart, turns a thrown error into StateData.Error in catch, and sets StateData.Success in collect. The sequence is written out in full in getData2, getData3, getData and exchangeGolden, and only three things differ between the copies: the server path, the result type, and the MutableLiveData that receives the states.

The cause of the awkwardness is that these three differences are buried among a dozen lines of identical control flow. The path even appears twice in each method, once in postForm and once in Log.e, so a path change that touches only one of them would log the wrong request. The parse-failure message is also compared in four places, and the four literals must stay identical for the logging to work everywhere. Nothing is wrong with the results today. The weakness is that consistency depends on someone repeating every change four times.

I want a single private function, publishRequest, that owns the sequence and takes the differing parts as arguments: the target LiveData, the path, the parameters and the parser. Each public method then becomes one call that states what is specific to that request. Because the path is now a single argument used for both the post and the log, the two can no longer drift apart.

The result type needs some care. Each method currently creates an anonymous subclass such as object : ResponseParser<ArrayList<PriceBean>>() {}, which is the usual way to keep a full generic type available at runtime despite erasure. If the shared function created its own object : ResponseParser<T>() {} from an ordinary type parameter, that concrete type would be lost, and the parser would probably be unable to build a list of PriceBean. So the public methods keep creating the parser with its concrete type and hand the instance over.

An inline function with a reified type parameter would be the alternative, since it would let the call sites drop the parser argument. I prefer the explicit object. It keeps the exact construct the methods already use, it avoids copying the whole flow into every caller at compile time, and it does not make correct parsing depend on how reification treats anonymous classes. Sharing only the catch block would be a smaller step, but it would leave Loading, Success and the request construction duplicated, which is most of the repetition.

The type parameter ties the arguments together. With target declared as MutableLiveData<StateData<T>> and parser as ResponseParser<T>, getData2 can only be paired with a parser for MineBean, and getData only with one for ArrayList<PriceBean>. The compiler therefore rejects a call that mixes up the target and parser of two requests with different result types. I bound T by Any because all four result types are non-null, and the bound rules out a nullable result type that no request here uses.

The public surface has to stay put. WalletActivity is declared as BaseVMActivity<WalletViewModel, ActivityWalletBinding>, so it probably observes these LiveData properties and calls these methods by name. The vararg signatures and the properties are unchanged, including the pairs where a property and a method share a name. Inside getData2, the bare name getData2 passed as an argument still refers to the property, because a call to the method would need parentheses.

Take getData2("type" to 1, "type" to 2) as an example input. Today params.toMap() keeps only the last value for a repeated key, so the form sent to User/mine carries type with the value 2, and getData2 goes to Loading and then to Success with the MineBean if the request succeeds. With the shared function, the same array reaches the same toMap call, the same single entry is posted, and the same two states are set on the same LiveData.

For a failing case, suppose getData() receives a response whose parsing throws an error with exactly the message that the catch block compares against. At present Log.e writes User/moneyLog under the tag request99, and getData then gets StateData.Error with the throwable's code and msg. Afterwards path holds User/moneyLog, so the log entry is identical and the same Error follows. If the throwable carries any other message, both forms skip the log and still publish the Error.

The operator order must be preserved, because it decides which failures become Error. The catch operator only sees exceptions from upstream, which means the await and the onStart block. An exception thrown while setting Success in collect is not converted into Error today, and it must not be converted afterwards either. One small timing difference remains: the parser object is now constructed just before rxLifeScope.launch instead of inside it. Its constructor should only work out the type, so I do not expect anyone to notice, but the request itself is still built inside the coroutine.

The paths need to be carried over literally. Two of them, /User/exchangeGold and /match/golden_bean_exchange, start with a slash, while User/mine and User/moneyLog do not. It is tempting to normalise them while they pass through one function, but how the base address is joined to them is a matter between the HTTP library and the server, so I leave each string alone and keep the comment that points out the difference in getData3. The file header also gains a sentence saying where the shared steps are.

A test should pin down the sequence for every public method rather than just for one, since a wrong target or path is the mistake this structure still permits where types match: getData3 and exchangeData both hold StateData<Any>. For each method it should check the posted path, that Loading comes before Success or Error, and that the other LiveData properties stay untouched. One case should use a list response for getData and read a PriceBean from the result, because that proves the element type survives the trip through the shared function. Another should check that a non-parse error is published without a log entry.

@@ -3,7 +3,8 @@
  * ResponseParser into a typed result, and publish the outcome through their own MutableLiveData as
  * StateData. Each sets Loading when its flow starts, then either Success with the parsed value or
  * Error with the thrown error's code and message. Callers observe the matching LiveData, then call
- * the method with key-value pairs.
+ * the method with key-value pairs. The shared steps are in publishRequest; each method only names
+ * its LiveData, path and parser.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -26,6 +27,35 @@
 class WalletViewModel : BaseViewModel() {
 
     /**
+     * Posts params to path and publishes Loading, then Success or Error, into target. The parser
+     * is created by the calling method because its anonymous class carries the concrete result type.
+     */
+    private fun <T : Any> publishRequest(
+        target: MutableLiveData<StateData<T>>,
+        path: String,
+        params: Array<out Pair<String, Any?>>,
+        parser: ResponseParser<T>
+    ) {
+        rxLifeScope.launch {
+            // The pairs become a map, so a repeated key keeps only its last value.
+            val await = RxHttp.postForm(path).addAll(params.toMap()).toParser(parser)
+            // Wrapping the suspending await in a flow lets onStart post Loading first and lets
+            // catch turn any thrown error into Error.
+            flow { emit(await.await()) }
+                .onStart { target.value = StateData.Loading }
+                .catch {
+                    // Only an exact match of the parse failure message logs the path; every error
+                    // is still published below.
+                    if (it.msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
+                        Log.e("request99", path)
+                    }
+                    target.value = StateData.Error(it.code, it.msg)
+                }
+                .collect { target.value = StateData.Success(it) }
+        }
+    }
+
+    /**
      * State of the User/mine request; the property shares its name with getData2(), and Kotlin
      * tells them apart by call syntax.
      */
@@ -37,44 +67,12 @@
     val getData3 = MutableLiveData<StateData<Any>>()
 
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // The vararg pairs become a map, so a repeated key keeps only its last value.
-            val await = RxHttp.postForm("User/mine").addAll(params.toMap())
-                .toParser(object : ResponseParser<MineBean>() {})
-            // Wrapping the suspending await in a flow lets onStart post Loading first and lets
-            // catch turn any thrown error into Error.
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    // Parse failures log the request path
-                    if (it.msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        // Only an exact match of the message logs the path; every error is still
-                        // published below.
-                        Log.e("request99", "User/mine")
-                    }
-                    // code and msg are read from the throwable through imported extension
-                    // properties.
-                    getData2.value = StateData.Error(it.code, it.msg)
-                }
-                .collect { getData2.value = StateData.Success(it) }
-        }
+        publishRequest(getData2, "User/mine", params, object : ResponseParser<MineBean>() {})
     }
 
     fun getData3(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            // Unlike User/mine and User/moneyLog, this path starts with a slash.
-            val await = RxHttp.postForm("/User/exchangeGold").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { getData3.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        Log.e("request99", "/User/exchangeGold")
-                    }
-                    getData3.value = StateData.Error(it.code, it.msg)
-                }
-                .collect { getData3.value = StateData.Success(it) }
-        }
+        // Unlike User/mine and User/moneyLog, this path starts with a slash.
+        publishRequest(getData3, "/User/exchangeGold", params, object : ResponseParser<Any>() {})
     }
 
     /**
@@ -82,19 +80,7 @@
      */
     val getData = MutableLiveData<StateData<ArrayList<PriceBean>>>()
     fun getData(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("User/moneyLog").addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<PriceBean>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        Log.e("request99", "User/moneyLog")
-                    }
-                    getData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect { getData.value = StateData.Success(it) }
-        }
+        publishRequest(getData, "User/moneyLog", params, object : ResponseParser<ArrayList<PriceBean>>() {})
     }
 
     val exchangeData = MutableLiveData<StateData<Any>>()
@@ -104,19 +90,7 @@
      * exchangeData.
      */
     fun exchangeGolden(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/match/golden_bean_exchange").addAll(params.toMap())
-                .toParser(object : ResponseParser<Any>() {})
-            flow { emit(await.await()) }
-                .onStart { exchangeData.value = StateData.Loading }
-                .catch {
-                    if (it.msg == "\u6570\u636e\u89e3\u6790\u5931\u8d25,\u8bf7\u68c0\u67e5\u6570\u636e\u662f\u5426\u6b63\u786e") {
-                        Log.e("request99", "/match/golden_bean_exchange")
-                    }
-                    exchangeData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect { exchangeData.value = StateData.Success(it) }
-        }
+        publishRequest(exchangeData, "/match/golden_bean_exchange", params, object : ResponseParser<Any>() {})
     }
 
 
